ScreenLambda keeps using an outdated state holder. Each of its three kinds builds a click callback the first time its body composes and then reuses it for good, even when a later instance composes into the same place with a different state. Taps then act on the old holder while the screen shows content for the new one. Whenever a kind runs its body, its click should act on the state of the current instance, and the content receiving the callback should pick up the replacement. While the state stays the same, the callback should still be reused, not rebuilt.

All three branches of invoke build their click callback in the same way. They open a replace group, read one remembered value, and construct the callback only if that value is the empty marker, V.l_2.a. The callback captures state when it is constructed: A9.d_2(state, 26) in kind 0, N8.e_2(state, 17) in kind 1 and N8.e_2(state, 24) in the last branch. Nothing in the condition looks at state again.

That is the cause of the problem. A remembered value belongs to a position in the composition, not to a ScreenLambda instance. If a second instance composes at the same position, it finds the callback that the first one left there. The marker check is false, so the second instance passes on a callback that still refers to the first holder. The header comment even describes this result, but as a plain fact and not as something a caller would want.

Take kind 1 with a holder A, followed by an instance of the same kind with a holder B in the same slot. Under the present lines, the first pass reads the empty marker and stores N8.e_2(A, 17). The second pass reads that object, skips construction and gives it to the clickable background, so a tap still goes to A. With the new lines, the second pass sees that the remembered holder is A and not B, stores B, and builds N8.e_2(B, 17). A third pass with B finds B in place and returns the same callback object.

The remedy is to make the holder the key of the remembered callback. Inside the group I use two slots: the first contains the holder that the callback was built from, and the second contains the callback. The calls rememberedValue and updateRememberedValue are already used here and are enough for this. An update writes to the slot that was read last, so each write has to come directly after its own read. Both reads also have to happen on every pass, otherwise the slot positions would shift.

I compare holders by identity. The callback captures one particular holder object, so a different object needs a new callback even if the two were equal by value. Identity also works for a null state, which the constructor allows. On the first pass the slot contains the empty marker, which is not null, so null is stored and the callback is built. On the next pass with null, the comparison finds no change and the callback is reused.

A simpler way would be to stop remembering and construct the callback on each pass. That would always capture the right holder, but it would also give the receiving content a new object every time, even when nothing has changed. The present code clearly intends to avoid that, and I want to keep that benefit. The opposite choice, a callback that looks up its holder at click time, would mean changing A9.d_2 and N8.e_2, which are probably used elsewhere too.

The keyed version takes more lines than the single check, and repeating it three times would make it easy for one branch to drift. I therefore put it in one private inline function that takes the composer, the group key and a lambda that constructs the callback. The three group keys, 905311581, 610544482 and -1706649518, stay as they are and are still passed by their own branches. The local value empty in invoke then has no reader left, so the marker is named only where it is compared.

The last branch needs one more correction. It calls sd.g_2.A with the flags 48. By the usual Compose layout of these flags, 48 marks the second argument as static, and the second argument is the click callback. That was a fair claim while the callback never changed after the first pass. Once it can change, sd.g_2.A could probably trust the flag, skip its body and keep the old callback, which would bring the same fault back one level lower.

Passing 0 there makes no claim about either argument, so the callee has to compare them itself. With an unchanged holder it receives the same callback object, so it should still be able to skip. Kind 1 already passes 0 to r_2.a, so nothing has to change there. In kind 0 the 48 goes to r0_2.b, where the second argument is the literal null. That value really is static, and the modifier with the callback is the third argument, so that call stays correct.

Kind 0 also has a path that never reaches the callback. If the flags masked with 0x51 equal 16 and the composer is skipping, it calls skipToGroupEnd and returns. The flags 17 mask to 17, so the body runs and the holder is compared. I leave this check alone, because deciding whether an instance with another state has to be recomposed is probably the job of whoever invokes it. I do state the limit in a comment, so that nobody expects a skipped pass to refresh the callback.

The comments have to follow the behaviour. The header says that the callbacks have no keys and that the earlier one is kept, and both statements become false. The class comment gains the guarantee that matters to someone constructing a ScreenLambda: when a branch runs its body, the callback belongs to the current state.

A test should compose each kind at one position with a holder A and then with a holder B, click, and check that only B is affected. It should also recompose with the same holder and check that the callback is the same object, and go from null to a holder and back. For the last branch, the click has to be made through the content that sd.g_2.A displays, because checking the argument alone would not reveal a skipped callee.

@@ -1,8 +1,8 @@
 /*
  * Provides three small content lambdas chosen by kind, each building a click callback around the
- * shared state holder and passing it to a different function. The callbacks are remembered with no
- * keys, so each is built once per composition slot and then reused. If a new instance with a
- * different state composes into the same slot, the callback built from the earlier state is kept.
+ * shared state holder and passing it to a different function. The callbacks are remembered with the
+ * state holder as their key, so each is reused while the same holder composes into its slot. If a
+ * new instance with a different state composes into the same slot, the callback is built again.
  * Only kind 0 reads the flags argument and can skip, and the receiver argument is never used.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -19,6 +19,8 @@
 
 /**
  * Kinds 0 and 1 have their own branches in invoke, and any other value uses the last one.
+ *
+ * Whenever a branch runs its body, its click callback belongs to the current [state].
  */
 class ScreenLambda(kind: Int, state: W_2<Any?>?) : Bd.f_2<Any?, Any?, Any?, Any?> {
     @JvmField val kind: Int = kind
@@ -28,7 +30,6 @@
         val modifier = h0.n_2.a
         val unit = Unit
         val state = this.state
-        val empty = V.l_2.a
         when (kind) {
             0 -> {
                 val composer = composerValue as V.p_2
@@ -37,6 +38,8 @@
                 // the composer is skipping, while flags 0x50 or 17 mask to 0x50 or 0x11 and
                 // recompose.
                 if ((changedFlags and 0x51) == 16 && composer.skipping) {
+                    // A skipped pass does not compare the state either, so the remembered callback
+                    // stays as it was until the body runs again.
                     composer.skipToGroupEnd()
                 } else {
                     val icon = me.l_2.s0(2131231412, composer, 8)
@@ -44,14 +47,7 @@
                     // non-nullable, so a null there throws.
                     val tint = (composer.consume(X_2.a) as V_2).onPrimary.value.toLong()
                     val iconModifier = M_2.g(modifier)
-                    composer.startReplaceGroup(905311581)
-                    var remembered = composer.rememberedValue()
-                    if (remembered === empty) {
-                        remembered = A9.d_2(state, 26)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Bd.a_2<Any?>?
-                    composer.endReplaceGroup()
+                    val onClick = rememberClick(composer, 905311581) { A9.d_2(state, 26) }
                     r0_2.b(icon, null, androidx.compose.foundation.a_2.f(iconModifier, false, null, null, onClick, 7), tint, composer, 48,
                             0)
                     A.b_2.b(composer, androidx.compose.foundation.layout.d_2.o(modifier, 20f))
@@ -72,14 +68,7 @@
                 val brush = c1.c_2.O(8, od.m_2.s0(*colors))
                 val background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(modifier,
                         1.0f), 64f), brush)
-                composer.startReplaceGroup(610544482)
-                var remembered = composer.rememberedValue()
-                if (remembered === empty) {
-                    remembered = N8.e_2(state, 17)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onClick = remembered as Bd.a_2<Any?>?
-                composer.endReplaceGroup()
+                val onClick = rememberClick(composer, 610544482) { N8.e_2(state, 17) }
                 r_2.a(androidx.compose.foundation.a_2.f(background, false, null, null, onClick, 7), composer, 0)
                 return unit
             }
@@ -88,17 +77,33 @@
                 // There is no skip check here, so the body runs on every invocation and only
                 // passes null and the remembered callback to sd.g_2.A.
                 val composer = composerValue as V.p_2
-                composer.startReplaceGroup(-1706649518)
-                var remembered = composer.rememberedValue()
-                if (remembered === empty) {
-                    remembered = N8.e_2(state, 24)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onClick = remembered as Bd.a_2<Any?>?
-                composer.endReplaceGroup()
-                sd.g_2.A(null, onClick, composer, 48)
+                val onClick = rememberClick(composer, -1706649518) { N8.e_2(state, 24) }
+                // The callback can change with the state, so flags 0 leave the comparison to the
+                // callee; 48 would declare the callback static.
+                sd.g_2.A(null, onClick, composer, 0)
                 return unit
             }
         }
     }
+
+    /**
+     * Remembers the callback from [create] inside the group [groupKey], keyed on the identity of
+     * [state]. The first slot holds the state the callback was built from, the second the callback.
+     * Both slots are read on every call, and each update directly follows the read of its own slot.
+     */
+    private inline fun rememberClick(composer: V.p_2, groupKey: Int, create: () -> Any): Bd.a_2<Any?>? {
+        composer.startReplaceGroup(groupKey)
+        val stateChanged = composer.rememberedValue() !== state
+        if (stateChanged) {
+            composer.updateRememberedValue(state)
+        }
+        var remembered = composer.rememberedValue()
+        if (stateChanged || remembered === V.l_2.a) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        val onClick = remembered as Bd.a_2<Any?>?
+        composer.endReplaceGroup()
+        return onClick
+    }
 }
